Rotating the phone on the photo list throws away everything the user has loaded. The activity is rebuilt from scratch, so it jumps back to the hot-place tab even when "latest" was chosen. It empties the list and asks the server for the first page again, starting at line 0, and the user loses their place.

A rebuilt screen should come back as it was left: the same tab, the rows already fetched, the scroll position and whether the end of the list was reached. Later scrolling should continue from the next line instead of starting over.

Today onCreate ignores savedInstanceState apart from handing it to super.onCreate. Inside the network branch it builds the views and an empty mListItems. It adds the header through findTopMenu, sets the adapter and ends with a plain startHttpClient(). mPhotoDisplayMode is never assigned there, so it keeps its default of 0, the hot-place tab. In findTopMenu the hot-place button is marked selected and the latest button unselected, no matter which tab was active before. After a configuration change the user lands on hot-place with an empty list, and a new chain starts at line 0.

The loaded rows are not expensive to keep. Each row in mListItems is the whole JSON reply to one line request, and addListItem stores it as it is. A JSONObject turns into a String and back without loss, so an ArrayList of strings in the Bundle carries the list through onSaveInstanceState. A retained fragment or a static holder would avoid the string round trip, but the activity has no fragments and a static list would outlive the screen. The Bundle is the place Android gives for exactly this.

Besides the rows, the list's position in the server's line sequence has to survive. mCurrentLine is what startHttpClient sends as "currentLine". When a chain ends normally it holds the last line requested, and the scroll listener increments it before asking for more. mEOL and mErrorMsg decide whether scrolling may load at all and which message appears at the end, so they are saved too. mDisplay_no only counts within a running chain and can start again at 0. mPhotoDisplayMode decides the URL and which replies addListItem accepts, so it must come back before findTopMenu builds the buttons and before any request.

The awkward case is saving while a chain is running. mIsFirstDownload is true then, and mCurrentLine is the line whose request is still pending. That reply belongs to the old instance's mAjaxCallback and never reaches the new activity. If I save mCurrentLine as it is, the first scroll in the new activity increments past that line and a row is skipped. So when mIsFirstDownload is true I save mCurrentLine - 1, the last line whose reply was handled. The failed-request path already does the same: it clears the busy flag and decrements mCurrentLine so the next scroll asks for that line again.

One more wrinkle: an "eol" reply ends the chain without clearing mIsFirstDownload. Saving one less in that state is harmless, because mEOL comes back true and blocks scroll loading anyway.

On the restore side I add a small private helper, called from onCreate just before findTopMenu. It returns false when there is no Bundle. It takes back the mode, accepting only the two known values. It returns false again when no rows were saved, so an early rotation before any reply starts from line 0 as today, on the restored tab.

Otherwise the helper parses each string into mListItems, skipping any that fail with JSONException. It then sets mCurrentLine, mEOL and mErrorMsg, clears mIsFirstDownload so scrolling is not treated as busy, resets mDisplay_no, notifies the adapter and returns true. mListItems and mArrayAdapter already exist at that point in onCreate, so the call sits after their construction and before the header, which is where the mode is needed.

findTopMenu then has to reflect the mode instead of assuming hot-place. Rather than touch the two creation lines, I set both buttons' selected state from mPhotoDisplayMode after both listeners are wired, just before the header is added. A fresh start still selects hot-place because the mode is 0. In "mypage" mode the header is never added and the mode can only ever have been hot-place, so nothing changes there. The field comment on mPhotoDisplayMode, which says it matches the button that starts selected, needs a clause saying a saved state may restore the latest tab.

At the end of onCreate the final startHttpClient() runs only when nothing was restored. When rows came back, the list is moved to the saved first visible position with setSelection. That position comes from getFirstVisiblePosition at save time, which counts the header row just as setSelection does, so the two agree with and without the header. The class comment on onCreate says the first request is built in the else branch; I extend it to say the request is skipped when saved rows return.

onSaveInstanceState itself calls super first. It returns early when mListItems or mListView is null, because with no active network onCreate only shows the toast and finishes without building either. This is not a general null guard; that branch really leaves them unset. The method then stores the mode, the row strings, the adjusted line, mEOL, mErrorMsg and the first visible position under keys kept as private constants. I use getString with a null check instead of the two-argument overload, which needs a newer API level than the file otherwise depends on. The new code also needs an import of org.json.JSONException for the parse.

A first example: the user is on the latest tab, the first page chained lines 0 to 6, and one scroll chained lines 7 to 13, with every reply accepted. Fourteen rows are shown, mCurrentLine is 13 and mIsFirstDownload is false. After rotation today the new activity shows hot-place, empties the list and requests hot-place lines 0 to 6. With the change it shows the latest tab selected with the same fourteen rows at the same scroll position. mCurrentLine is 13, so the next near-end scroll requests line 14 of latest.

A second example: the same user rotates while line 10 is still pending. mIsFirstDownload is true and mCurrentLine is 10, so 9 is saved. The new activity restores the rows for lines 0 to 9. On the first near-end scroll the listener raises mCurrentLine to 10 and requests it again, and nothing is skipped or duplicated.

There are edge cases I accept. A list grown very long makes a large Bundle; each row is one small JSON object, so this probably stays within limits for normal use, but it deserves watching. A pending return from the detail screen, held in mIsGotoPosition and mPhotoPosition, is not carried over. The restored scroll position already places the user where they were, so I leave it out. The tab click handlers stay as they are: they clear the list and start a new chain, and after a restore mIsFirstDownload is false, which is the same state they meet today once the first page has finished.

A test should pin down several things. Recreating the activity on the latest tab keeps the latest button selected and the same number of rows, and sends no request until the user scrolls. The first request after a restore carries currentLine equal to the saved line plus one. A save in the middle of a chain leads to a re-request of the pending line. A restored end-of-list state still blocks loading and shows the saved message. Recreating before any row arrives still starts at line 0 on the tab that was active.

@@ -47,6 +47,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhotoDisplayActivity extends Activity {
@@ -99,7 +100,7 @@
 
 	/**
 	 * Defaults to 0, which equals mPhotoDisplayHotplace, matching the header button that starts
-	 * selected.
+	 * selected; a saved state may restore the latest tab before the header is built.
 	 */
 	private int mPhotoDisplayMode;
 	
@@ -145,6 +146,15 @@
 	
 	static final int PHOTOID_REQUEST = 1;
 	
+	// keys under which onSaveInstanceState keeps the loaded rows and the list state, so a
+	// recreated activity (after rotation, for example) does not request the first page again
+	private static final String STATE_MODE = "photo_display_mode";
+	private static final String STATE_ITEMS = "photo_display_items";
+	private static final String STATE_CURRENT_LINE = "photo_display_current_line";
+	private static final String STATE_EOL = "photo_display_eol";
+	private static final String STATE_ERROR_MSG = "photo_display_error_msg";
+	private static final String STATE_FIRST_POSITION = "photo_display_first_position";
+	
 	String mMypage = "";
 	/**
 	 * Stays 0 unless the active network is mobile; then Utils.getNetworkClass supplies it, and it
@@ -155,7 +165,8 @@
 	/**
 	 * The AQuery limits are static and set before super.onCreate, so they hold for all AQuery use
 	 * in the process. Without an active network the activity shows a toast and finishes; the list,
-	 * adapter and first request are built only in the else branch.
+	 * adapter and first request are built only in the else branch, and the first request is
+	 * skipped when a saved state brings back loaded rows.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -578,13 +589,22 @@
 				});
 			
 			// Must run after mListView is found and before the adapter is set, so the header is
-			// added first.
+			// added first. A saved state (after rotation, for example) brings back the tab, the
+			// loaded rows and the line position before the header reads the tab.
+			final boolean isRestored = restoreListState(savedInstanceState);
 			findTopMenu();
 			
 			mAQuery.id(R.id.listview).adapter(mArrayAdapter);		
 			mAQuery.id(R.id.listview).itemClicked(mItemOnClickListener);			
 			
-			startHttpClient();
+			// Restored rows are shown at once from where the list was; only an empty list asks
+			// the server for the first page.
+			if (isRestored) {
+				mListView.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+			}
+			else {
+				startHttpClient();
+			}
 		}		
 		
 	}
@@ -651,6 +671,80 @@
     		mListView.setSelection(selectPosition);
     	}
 		
+	}
+	
+	/**
+	 * Keeps the tab, the loaded rows, the line position, the end-of-list state and the first
+	 * visible position, so a recreated activity shows the same list without requesting it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// onCreate finishes without building the list when there is no network
+		if (mListItems == null || mListView == null) {
+			return;
+		}
+		
+		ArrayList<String> items = new ArrayList<String>();
+		for (JSONObject item : mListItems) {
+			items.add(item.toString());
+		}
+		
+		outState.putInt(STATE_MODE, mPhotoDisplayMode);
+		outState.putStringArrayList(STATE_ITEMS, items);
+		// While a chain is running, the line of its pending request gets no reply in the new
+		// activity, so the last line whose reply was handled is kept; the next scroll then asks
+		// for the pending line again, as after a failed request.
+		outState.putInt(STATE_CURRENT_LINE, mIsFirstDownload ? mCurrentLine - 1 : mCurrentLine);
+		outState.putBoolean(STATE_EOL, mEOL);
+		outState.putString(STATE_ERROR_MSG, mErrorMsg);
+		outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Takes back the tab, the loaded rows, the line position and the end-of-list state saved by
+	 * onSaveInstanceState. Returns true only if at least one row was restored; otherwise the
+	 * activity starts from the first line as before.
+	 */
+	private boolean restoreListState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		int mode = savedInstanceState.getInt(STATE_MODE, mPhotoDisplayHotplace);
+		if (mode == mPhotoDisplayHotplace || mode == mPhotoDisplayLatest) {
+			mPhotoDisplayMode = mode;
+		}
+		
+		ArrayList<String> items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		
+		for (String item : items) {
+			try {
+				mListItems.add(new JSONObject(item));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (mListItems.isEmpty()) {
+			return false;
+		}
+		
+		mCurrentLine = savedInstanceState.getInt(STATE_CURRENT_LINE, 0);
+		mEOL = savedInstanceState.getBoolean(STATE_EOL, false);
+		String errorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+		mErrorMsg = (errorMsg == null) ? "" : errorMsg;
+		// No chain is running in the new activity, so scrolling may request the next line.
+		mIsFirstDownload = false;
+		mDisplay_no = 0;
+		mArrayAdapter.notifyDataSetChanged();
+		Log.d(TAG , "restored rows : " + mListItems.size() + "  currentLine : " + mCurrentLine);
+		return true;
 	}
 	
 	/**
@@ -741,6 +835,10 @@
             }			
 		});
         
+		// The buttons start with the hot-place tab selected; a restored tab overrides that.
+		mImgbtnHotplace.setSelected(mPhotoDisplayMode == mPhotoDisplayHotplace);
+		mImgbtnLatest.setSelected(mPhotoDisplayMode == mPhotoDisplayLatest);
+		
 		// Without the header no tab can be chosen, so "mypage" mode always stays on the hot-place
 		// mode.
 		if(TextUtils.isEmpty(mMypage) || !mMypage.equals("mypage"))
